Start-up completion hinges entirely on the ad SDK reporting that it has finished initialising. If that report never arrives, because the SDK stalls or a network step hangs, the SDK task stays pending forever. Init complete never fires and hasInit stays false for the whole session. The app should be able to set an optional upper bound on that wait. Once it runs out, the SDK task should count as done, so start-up can finish. When no bound is set, behaviour must stay exactly as it is today.

Today the manager tracks start-up as a list of pending task type names. initSdk registers an anonymous SimpleMediationMgrListener on the mediation manager, adds the SDK task type, and calls initAdSdk. The only way that SDK task ever leaves the list is through onSdkInitComplete, which unregisters the listener and calls reduceTaskCount. notifyInitIfIdle fires onInitComplete and sets initDone only when a removal empties the list. So the whole start-up signal depends on one callback from outside this class, and nothing here limits how long it waits for it.

Here is the concrete consequence. Say the activity task and the SDK task are both pending and the activity later removes its task. The list still holds the SDK entry, so nothing fires. If the SDK never reports, that entry stays, initDone stays false, and every listener waiting on onInitComplete waits for the rest of the process. With a bound of, say, 3000 milliseconds, the SDK entry would be removed at that point. Whichever of the two removals comes last, the activity's or the timeout's, then empties the list and completion fires once.

I want this to be an opt-in option rather than a new fixed behaviour. Any fixed number I put in would change when onInitComplete fires for every existing caller. The default therefore stays at zero, meaning no limit, and a public setter on the implementation takes a millisecond value. Zero or a negative value turns the limit off, and I clamp negatives to zero so the stored value reads clearly. I keep IInitMgr untouched, because it lives outside this file and the factory registers InitMgrImpl against it. A caller that wants the bound can configure the implementation directly, probably at application start before init or agreePolicy runs. The setter only affects SDK inits started after it is called, and I say so in its comment.

For timing I use an android.os.Handler on the main looper. The class already works with Looper.getMainLooper in isMainThread, and init only proceeds on the main thread. Posting the timeout there keeps the timeout path on the same thread as the normal start-up path. A plain Java timer or executor would run the removal on a background thread, and listener notification from there would be a surprise for code that expects main-thread callbacks. The handler is created once in a field initializer. getMainLooper is always available, so that is safe at construction time.

The ordering inside initSdk matters. The existing comment points out that the task is added before initAdSdk, so a completion reported synchronously during that call still counts. I schedule the timeout in the same spot, after addTaskCount and before initAdSdk. If the SDK completes synchronously, the listener cancels a timeout that already exists, and nothing stale is left posted. If I scheduled after initAdSdk instead, a synchronous completion would run first. The timeout would then be posted for a task that is already gone. That would be harmless, because reduceTaskCount ignores types that are not pending, but it would be untidy. I update the comment to say both the task and its timeout are set up before the call.

To let the timeout unregister the listener, the anonymous listener has to become a local variable instead of being passed inline to addListener. Its body gains one call that cancels the pending timeout before reduceTaskCount runs. The timeout runnable does the mirror image: it clears its own reference, removes the listener from the mediation manager, and calls reduceTaskCount with the SDK type. Removing the listener matters for a later call to initSdk. Without it, a late completion report from the first attempt would arrive at an old listener and could remove the SDK task that the newer attempt had just added. That would end the new attempt's wait early.

Only one timeout is tracked at a time. init and agreePolicy can each reach initSdk, and in that case the second call adds nothing new to the list because addTaskCount skips duplicates. Scheduling first cancels any pending timeout, so the newest init defines the deadline. One consequence is that a completion delivered to the first listener also cancels the second attempt's timeout. That is correct, because the SDK task is gone at that point either way.

Cancelling goes through a small private helper. It removes the callbacks from the handler and nulls the field, and it does nothing when no timeout is pending. The listener may be called on whatever thread the mediation manager uses. Handler.removeCallbacks is safe to call from any thread. The field itself is only a best-effort handle, and the worst case is that reduceTaskCount runs for an absent type, which changes nothing.

Edge cases. If the timeout fires while other tasks are still pending, only the SDK entry goes. notifyInitIfIdle sees a non-empty list and stays quiet, exactly as with a real completion. If the SDK reports after the timeout, the listener is already unregistered, so nothing happens. initDone, once set, stays true, and the existing comment on that field remains accurate because notifyInitIfIdle is still the only place that sets it. With the limit at zero, no runnable is ever posted. The cancel helper finds nothing to cancel, and the flow matches the present code step for step.

One semantic point belongs in the documentation. After a timeout, hasInit can report true while the SDK is in fact still working or has failed. I accept that deliberately: the option exists for apps that prefer moving on to hanging. The setter comment says the task is treated as if the SDK had finished, and the class header now mentions the timeout as the second way the SDK task can leave the set.

Nothing else needs to change. The taskTypes comment still holds: the timeout goes through reduceTaskCount like any other removal, so the set semantics and the "stray removal does nothing" guard still protect against double counting. agreePolicy still stores consent before initSdk, and init keeps its process and thread checks. The only new import is android.os.Handler, from the same package the file already imports Looper from.

Two examples help pin down tests. First, with the timeout set to 1000 and the SDK never calling back, advancing the main looper by 1000 milliseconds should remove the SDK task. If it was the only task, onInitComplete fires once and hasInit becomes true. Under the present code the same run leaves hasInit false indefinitely. Second, with the same setting and the SDK completing synchronously inside initAdSdk, completion fires immediately, and advancing the looper afterwards fires nothing more, because the timeout was cancelled.

A test should also cover the late-callback case. Let the timeout expire while the activity task is still pending, then deliver onSdkInitComplete, then remove the activity task. onInitComplete should fire exactly once, on the activity removal. Finally, a test with the default setting should show that no callback is ever posted to the handler and that completion still depends solely on the SDK report.

@@ -1,12 +1,14 @@
 /*
  * Tracks app start-up as a set of pending task types and reports init complete once a removal
  * empties that set. init() or agreePolicy() starts the ad SDK through initSdk, which registers the
- * SDK task and removes it when the mediation manager reports completion. TransparentActivity
- * removes the activity task the same way.
+ * SDK task and removes it when the mediation manager reports completion, or, when an SDK init
+ * timeout is set, once that time runs out without a report. TransparentActivity removes the
+ * activity task the same way.
  */
 package cm.logic.init.impl;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import cm.lib.core.impl.ListenerBroadcaster;
@@ -40,6 +42,17 @@
      */
     private boolean initDone = false;
 
+    /**
+     * How long to wait for the SDK to report completion before its task is dropped anyway, in
+     * milliseconds. Zero, the default, waits without limit.
+     */
+    private long sdkInitTimeoutMs = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The pending timeout for the current SDK init, or null when none is scheduled. */
+    private Runnable sdkInitTimeout;
+
     public InitMgrImpl() {
         setup();
     }
@@ -63,6 +76,15 @@
     @Override
     public boolean hasInit() {
         return initDone;
+    }
+
+    /**
+     * Sets how long init waits for the SDK to report completion. When the time runs out the SDK
+     * task is removed as if the SDK had finished, so init complete can still fire. Zero or less
+     * turns the limit off. Applies to SDK inits started after the call.
+     */
+    public void setSdkInitTimeout(long timeoutMs) {
+        sdkInitTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
     }
 
     @Override
@@ -94,22 +116,49 @@
 
     private void initSdk() {
         IMediationMgr mediationMgr = UtilsMgr.getMediationMgr();
-        mediationMgr.addListener(new SimpleMediationMgrListener() {
+        SimpleMediationMgrListener sdkListener = new SimpleMediationMgrListener() {
 
             @Override
             public void onSdkInitComplete() {
                 // The listener unregisters itself, so a later SDK completion report does not
                 // remove the task again.
                 mediationMgr.removeListener(this);
+                cancelSdkInitTimeout();
                 reduceTaskCount(VALUE_STRING_REDUCE_TYPE_SDK_INIT);
             }
-        });
-        // The task is added before initAdSdk, so a completion reported during that call counts.
+        };
+        mediationMgr.addListener(sdkListener);
+        // The task and its timeout are set up before initAdSdk, so a completion reported during
+        // that call counts and cancels the timeout.
         addTaskCount(VALUE_STRING_REDUCE_TYPE_SDK_INIT);
+        scheduleSdkInitTimeout(mediationMgr, sdkListener);
         mediationMgr.initAdSdk();
         notifyListeners(IInitMgrListener::onInitSdk);
     }
 
+
+    private void scheduleSdkInitTimeout(IMediationMgr mediationMgr,
+                                        SimpleMediationMgrListener sdkListener) {
+        // Only one SDK init timeout is tracked; a newer init replaces the older one.
+        cancelSdkInitTimeout();
+        if (sdkInitTimeoutMs <= 0) {
+            return;
+        }
+        sdkInitTimeout = () -> {
+            sdkInitTimeout = null;
+            // Stop listening so a late completion report is not taken for a newer init.
+            mediationMgr.removeListener(sdkListener);
+            reduceTaskCount(VALUE_STRING_REDUCE_TYPE_SDK_INIT);
+        };
+        mainHandler.postDelayed(sdkInitTimeout, sdkInitTimeoutMs);
+    }
+
+    private void cancelSdkInitTimeout() {
+        if (sdkInitTimeout != null) {
+            mainHandler.removeCallbacks(sdkInitTimeout);
+            sdkInitTimeout = null;
+        }
+    }
 
     private void notifyInitIfIdle() {
         if (taskTypes.size() == 0) {
